The compound button module is generic over the widget class, yet every instance answers to the type "compoundButton" and builds a CompoundButtonView. A CheckBox or Switch can therefore only be offered to pages by writing a subclass, even though nothing but the name and the widget differ. Let code that registers the module supply its own type name together with a way to build the widget, which should receive the creation attributes. Supplying only one of the two must be refused with an IllegalArgumentException. A module constructed from the scope alone must keep its current type name and widget.

The class declares T extends CompoundButton, which reads as a promise that the module can serve any compound button. Two methods break that promise. getType returns the literal "compoundButton", and createView returns new CompoundButtonView(getContext()) whatever T is. The type parameter therefore has no influence on what the module builds, and the only way to get another widget is a subclass that overrides both methods.

A concrete case shows it. If I write new CompoundButtonModule<CheckBox>(scope) today, getType gives "compoundButton" and createView gives a CompoundButtonView, which is not a CheckBox as far as this code tells me. Nothing fails at construction, because T is erased. The mismatch would only surface later, in whatever code relied on T being a CheckBox. A second instance beside the standard one would also claim the same name, so the engine could probably not tell the two apart.

What varies between such modules is exactly a name and a way to build a view, so those are the two things I want to pass in. A second constructor takes the scope, a type name and a small factory, and the two methods consult them. With "checkBox" and a factory that returns a CheckBox, getType gives "checkBox" and createView gives the CheckBox that the factory made. With the scope alone, the results are "compoundButton" and a new CompoundButtonView, as now.

I considered leaving this to subclasses, since both methods can be overridden. That works, but each widget then costs a class whose whole content is one string and one constructor call, and T still says nothing reliable about the base class. I also considered passing a Class object and instantiating it reflectively. That ties every widget to one constructor signature and turns a compile-time mistake into a runtime one. A factory typed on ? extends T lets the compiler check that the widget matches the module's type parameter.

The factory needs a parameter list, and I hand it the AttrObject that createView itself receives. The present createView ignores that argument, but a custom widget may well want the creation attributes, and dropping them at this point would make them unreachable. I do not pass a context. The code that registers a module must already hold the scope in order to call the constructor, as Page does with new CompoundButtonModule(scope), so a factory written there can capture whatever it needs. The interface has a single method, which means a lambda or an anonymous class will do.

The name and the factory belong together. A custom factory under the default name would put a second widget behind "compoundButton", and a custom name without a factory would be a plain alias for CompoundButtonView that looks like a forgotten argument. The new constructor therefore throws IllegalArgumentException when either is null. I do not forbid passing "compoundButton" explicitly along with a factory, because someone may deliberately want to replace the standard widget, and what the registry does with a repeated name is its own decision.

Inside the class I keep null in both fields to mean the standard case, instead of storing the default name and a default factory. The reason is construction order. super(scope) runs before any field of this class is assigned, and if a parent constructor calls getType, a stored default would still be null at that moment, while today the literal is returned. With a null check in getType, the scope-only module answers "compoundButton" even then. A module with a custom name would briefly answer with the default in that situation, so it still has to be checked that no parent constructor reads the type. I think that is unlikely, but it is worth a look before the first custom registration.

The handler stays as it is: one CompoundButtonHandler per module, created in whichever constructor runs. It is constructed from the scope only and knows nothing of the widget class at that point, so a module for CheckBox gets its own instance in the same way. Whether the handler assumes CompoundButtonView somewhere in its property code still has to be confirmed for each widget that gets registered; the bound on T suggests it probably does not. The file comment at the top says that the module is bound under "compoundButton" and that createView builds a CompoundButtonView, and both statements become true only by default, so it needs rewording.

Existing callers are safe. The one-argument constructor keeps its signature, so the raw registration in Page compiles as before, and subclasses calling super(scope) do too. The two constructors differ in arity, so no call becomes ambiguous.

A test should pin down both sides. For the scope-only module it should assert the type "compoundButton" and a CompoundButtonView from createView. For a module with its own name and factory it should assert that name, that createView returns the very instance the factory produced, and that the factory saw the same AttrObject that was passed in. Two calls to createView should reach the factory twice, since each component needs its own view. Finally, a null name and a null factory should each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Binds compound buttons into the component engine under the type "compoundButton". createView
- * builds a CompoundButtonView, and one CompoundButtonHandler serves style and property access for
+ * Binds compound buttons into the component engine, by default under the type "compoundButton"
+ * with a CompoundButtonView built by createView. A module can instead be given its own type name
+ * and a ButtonFactory, so that other compound buttons, such as a CheckBox or a Switch, run
+ * through the same code. One CompoundButtonHandler per module serves style and property access for
  * every button. Event binding sends "change" to handleChangeEvent and every other event to
  * ButtonModule. The change listener is always attached to the button itself, but its script holder
  * may come from another view named by the button's id prefix.
@@ -22,14 +24,57 @@
 public class CompoundButtonModule<T extends CompoundButton> extends ButtonModule {
 
     /**
+     * Builds the widgets of a module that is registered under its own type name.
+     */
+    public interface ButtonFactory<V extends CompoundButton> {
+
+        /**
+         * Called once for every createView call and must return a new widget each time.
+         *
+         * @param argument the creation attributes, exactly as createView received them
+         */
+        V createButton(AttrObject argument);
+    }
+
+    /**
      * Created once in the constructor and shared by every button of this module, since getHandler
      * ignores its argument.
      */
     private final CompoundButtonHandler handler;
 
+    /**
+     * Null for the standard module. The default name is not stored here, so that getType answers
+     * correctly for that module even before this field is assigned.
+     */
+    private final String customType;
+
+    /**
+     * Null for the standard module, set exactly when customType is set.
+     */
+    private final ButtonFactory<? extends T> buttonFactory;
+
     public CompoundButtonModule(ComponentContext scope) {
         super(scope);
         handler = new CompoundButtonHandler<>(scope);
+        customType = null;
+        buttonFactory = null;
+    }
+
+    /**
+     * Creates a module that serves another compound button under its own type name.
+     *
+     * @param type the type name pages use for the component
+     * @param factory builds the widget for each component of that type
+     */
+    public CompoundButtonModule(ComponentContext scope, String type, ButtonFactory<? extends T> factory) {
+        super(scope);
+        // One without the other would put a second widget behind the default name, or the default
+        // widget behind a second name.
+        if(type == null || factory == null)
+            throw new IllegalArgumentException("type and factory are both required");
+        handler = new CompoundButtonHandler<>(scope);
+        customType = type;
+        buttonFactory = factory;
     }
 
     @Override
@@ -80,11 +125,13 @@
 
     @Override
     public String getType() {
-        return "compoundButton";
+        return customType != null ? customType : "compoundButton";
     }
 
     @Override
     public View createView(AttrObject argument) {
+        if(buttonFactory != null)
+            return buttonFactory.createButton(argument);
         return new CompoundButtonView(getContext());
     }
 
